The cast handling on the content screen reports a streaming-button click to Rocket every time a connected or disconnected state arrives, even when the same state has just been reported. Two connected states in a row therefore count as two clicks, although the device connected only once, and this inflates the cast statistics. A connection or disconnection should be reported once, until the opposite state has been reported. The first connected or disconnected state must still be reported, every press of the cast button must still count, and the expand-trailer control must keep following each state as it does now.

The consumer handles every emission on its own. For `DEVICE_CONNECTED` it fires `ExpandTrailerVisibleState(false)` and then calls `mRocket.click`, and for `DEVICE_DISCONNECTED` it fires `ExpandTrailerVisibleState(true)` and calls `mRocket.click` with the "cast_off" button. Nothing in the class remembers what has already been reported. A state that arrives twice therefore produces two clicks, although the user's connection has changed only once.

The two effects in each branch react differently to repetition. Firing the visibility state again with the same value asks for the same result, so a repeat is probably harmless. A click is an event that gets counted, so a repeat gives a wrong figure. Whether the cast source really repeats a state, for example after a reconnect or when a value is replayed, still has to be checked in the interactor. This consumer should not depend on the source never doing so.

I want the consumer to remember the last connection state that it reported and to skip the click when the incoming state equals it. A nullable `lastReportedConnectionState` is enough. It starts as null, so the first connected or disconnected state always differs from it and is reported as it is today. The presenter creates the consumer inline and passes it to `doOnNext`, so the memory belongs to that one chain. Rx delivers `onNext` calls serially, so a plain private `var` needs no locking.

The obvious alternative is `distinctUntilChanged` on the stream before this consumer. It would be wrong in two ways. It would swallow the second of two consecutive `CAST_BUTTON_CLICKED` states, which are separate user actions and must both count. It would also miss the sequence connected, button clicked, connected, because the two connected states are not adjacent there. The comparison has to cover only the two connection states, and this class is where they are told apart from the button press.

Take the sequence `DEVICE_CONNECTED`, `DEVICE_CONNECTED`, `DEVICE_DISCONNECTED`. At present it gives three clicks: two with `createStreamingButton(true, false)` and one with `streamingButton("cast_off")`. With the remembered state, the first connected state is compared with null and reported, the second equals the stored value and is skipped, and the disconnected state differs and is reported. That makes two clicks. The visibility states stay false, false, true in both cases, because `fireState` remains outside the condition. For `DEVICE_CONNECTED`, `CAST_BUTTON_CLICKED`, `DEVICE_CONNECTED`, the connection clicks drop from two to one, since the button branch never touches the stored value.

I considered also suppressing a disconnected state that arrives first, on the grounds that no connection was reported before it. I leave that case alone. A device may well have been connected before this screen opened, and then the disconnect is genuine. The consumer cannot distinguish the two situations from the state alone, so the first one keeps its click. One consequence I accept is that moving straight from one device to another without a disconnected state in between would count as a single connection. Whether the cast source can do that should be checked, but the state passed here is all that these branches compare.

The stored value is assigned after `click` returns, so it describes what was actually reported and not what was merely attempted. The arguments of both clicks stay the same, as does the order of visibility first and click second. The comment at the top of the file says that each of the three handled states reports one click. That would no longer be true for the connection states, so it has to describe the new rule.

A test should drive `accept` with a repeated connected state and a repeated disconnected state, and expect one click for each run but a visibility state for every emission. It should also cover connected, disconnected, connected, which must give three clicks, so that a real reconnect is not lost. A first disconnected state must still report its "cast_off" click. Finally, two button presses in a row must give two clicks, and a press between two connected states must not cause the second one to be reported.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three cast states and ignores all others. Connecting a device hides the expand-trailer
- * control, and disconnecting shows it. Each of the three handled states reports one Rocket click,
- * using event details, page and section taken from the content page for the init-data content.
+ * control, and disconnecting shows it. A cast button press always reports one Rocket click. The
+ * connected and disconnected states report one only when they differ from the last reported
+ * connection state. Every click uses event details, page and section taken from the content page
+ * for the init-data content.
  */
 package ru.valvonex.client.screensimpl.fadedcontent
 
@@ -20,35 +22,44 @@
 internal class FadingContentScreenPresenterCastStateUseCaseConsumer(
     private val presenter: FadingContentScreenPresenter,
 ) : Consumer<CastState> {
+  // Last of DEVICE_CONNECTED / DEVICE_DISCONNECTED sent to Rocket, null until the first one.
+  private var lastReportedConnectionState: CastState? = null
+
   override fun accept(t: CastState) {
     when (t) {
       // The connected-state click uses createStreamingButton(true, false), a fixed value not read
       // from the SDK.
       CastState.DEVICE_CONNECTED -> {
         presenter.fireState(ExpandTrailerVisibleState(false))
-        val rocketInteractor = presenter.mContentBackgroundRocketInteractor
-        val content = (presenter.mInitData as ContentScreenInitData).content
-        val rocketContentPage = rocketInteractor.mRocketContentPage
-        rocketInteractor.mRocket.click(
-            RocketElementsCreator.createStreamingButton(true, false),
-            rocketContentPage.getEventDetails(content),
-            rocketContentPage.getPage(content),
-            rocketInteractor.getSection(),
-        )
+        if (lastReportedConnectionState != t) {
+          val rocketInteractor = presenter.mContentBackgroundRocketInteractor
+          val content = (presenter.mInitData as ContentScreenInitData).content
+          val rocketContentPage = rocketInteractor.mRocketContentPage
+          rocketInteractor.mRocket.click(
+              RocketElementsCreator.createStreamingButton(true, false),
+              rocketContentPage.getEventDetails(content),
+              rocketContentPage.getPage(content),
+              rocketInteractor.getSection(),
+          )
+          lastReportedConnectionState = t
+        }
       }
       // Disconnect reports a streaming button built from the literal "cast_off" rather than from
       // RocketElementsCreator.
       CastState.DEVICE_DISCONNECTED -> {
         presenter.fireState(ExpandTrailerVisibleState(true))
-        val rocketInteractor = presenter.mContentBackgroundRocketInteractor
-        val content = (presenter.mInitData as ContentScreenInitData).content
-        val rocketContentPage = rocketInteractor.mRocketContentPage
-        rocketInteractor.mRocket.click(
-            RocketUiFactory.streamingButton("cast_off"),
-            rocketContentPage.getEventDetails(content),
-            rocketContentPage.getPage(content),
-            rocketInteractor.getSection(),
-        )
+        if (lastReportedConnectionState != t) {
+          val rocketInteractor = presenter.mContentBackgroundRocketInteractor
+          val content = (presenter.mInitData as ContentScreenInitData).content
+          val rocketContentPage = rocketInteractor.mRocketContentPage
+          rocketInteractor.mRocket.click(
+              RocketUiFactory.streamingButton("cast_off"),
+              rocketContentPage.getEventDetails(content),
+              rocketContentPage.getPage(content),
+              rocketInteractor.getSection(),
+          )
+          lastReportedConnectionState = t
+        }
       }
       CastState.CAST_BUTTON_CLICKED -> {
         val rocketInteractor = presenter.mContentBackgroundRocketInteractor
